The carrier frame sets its ports apart in groups of four by leaving a wider gap after each group, but this only works for the first two groups. On a carrier with more than twelve ports, everything from the ninth port onwards runs together in one undivided block, so a port is hard to find by counting groups. The wider gap should follow every complete group of four, whatever the number of ports, and the last port should still have no gap after it. Carriers with up to twelve ports must look exactly as they do now; longer ones become slightly wider.

The constructor lays the ports out in one row and gives each a right-hand inset. The rule for that inset is `(n == 3 || n == 7) ? 17 : 4`, and the last port gets 0 instead. The two literal indexes are the ends of the first and second group of four, so the intent is clearly a visual grouping. The rule just names two group ends and knows no others.

The existing comment explains the gaps for 10 ports, and for that length the rule is complete: groups of four, four and two. But the loop runs to `ports.size()`, and nothing in it limits the length to 10. The carrier controller hands over whatever list it has, together with the carrier number and the connected state. Whether any device today delivers more than twelve ports still has to be checked, but a view that accepts any list should space it consistently.

The first length that goes wrong is 13, not 12. With 12 ports, the port at n = 11 ends the third group, but it is also the last one, so it correctly gets 0. With 13 ports, n = 11 is followed by another port and should get 17, yet the present condition does not match 11 and it gets 4. From there on, each further group end that has a port after it is missed in the same way.

Some numbers make this concrete. For 10 ports there are nine gaps: two of 17 and seven of 4, which is 62 pixels in total, and the new rule gives the same 62. For 13 ports there are twelve gaps. Today they are two of 17 and ten of 4, or 74 pixels; with the third group end recognised they become three of 17 and nine of 4, or 87 pixels. So a 13-port row grows by 13 pixels, and the growth sits entirely between the twelfth and thirteenth port.

The smallest change would be to add `n == 11` to the condition, but that only moves the limit to the next group and leaves the same trap for 17 ports. Deriving the group end from the position is the honest rule: a group ends where `(index + 1) % PORTS_PER_GROUP` is 0. For indexes 3 and 7 this is true, exactly as the literals say now, and it is also true for 11, 15 and so on. I add one before taking the remainder because the index counts from 0; using the plain index would put the wide gap after the first port.

Another route would be a separate panel per group, with the wide gap between panels. That would nest the ports one level deeper and change how extra width is shared, because the equal weights currently apply to all ports in one grid. I prefer to leave the grid constraints alone and only change the number that goes into the insets. Then the ports stay direct children of the content pane in the same order.

I move the decision into a small static helper, `rightGap`, which takes the index and the number of ports. The last-port case has to come first there, since a last port that also completes a group, as with 4, 8 or 12 ports, must get 0 rather than 17. An empty list never reaches the helper because the loop body does not run, and a single port gets 0 at once. The values 4, 4 and 17 become named constants, which matters here because the group size and the normal gap are both 4 and would be easy to confuse in one expression. The `inset` variable declared before the loop has no further purpose, so it goes.

The comments need to follow. The file header and the constructor's description say nothing about grouping, so I state it in both places, and the constructor's description also says that the row takes as many ports as the list holds. The worked example for 10 ports is still correct and useful, so I keep its figures and say why the two wide gaps occur where they do.

A test should pin the right insets read back from the `GridBagLayout` constraints of the content pane's components. Ten ports should give 17 at indexes 3 and 7, 0 at index 9 and 4 elsewhere. Twelve ports should give 0 at index 11, and thirteen should give 17 at index 11 and 0 at index 12. Seventeen ports are worth including too, with 17 at index 15, so that the rule is shown to continue and not merely to cover one more group. The only difference a caller would notice is the wider frame for lists of 13 or more ports; the constructor's parameters stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Shows one carrier as a fixed-size internal frame holding a single row of PortView components.
+ * The ports stand in groups of four, with a wider gap between two groups than inside a group.
  * The variant chooses the frame icon: 0 gives the base icon, any other value the extension icon.
  * When disableClosing is set and the connection target is ChannelUnit, the close and iconify
  * buttons are turned off. The close button never hides or disposes the frame by itself, because
@@ -24,10 +25,18 @@
 	private static final ZalbenexResourceBundle resourceBundle = ZalbenexResourceBundle.createResourceBundle("de.zalbenex.usw30.i18n.channelunit" + GeneralPrefs.getInstance().getLanguage());
 	private static final Icon baseIcon = resourceBundle.getIcon("navigation.carrier.base");
 	private static final Icon extIcon = resourceBundle.getIcon("navigation.carrier.ext");
+	/** Number of neighbouring ports that form one visual group. */
+	private static final int PORTS_PER_GROUP = 4;
+	/** Gap in pixels between two ports of the same group. */
+	private static final int PORT_GAP = 4;
+	/** Gap in pixels between the last port of a group and the first port of the next one. */
+	private static final int GROUP_GAP = 17;
 	private final int variant;
 
 	/**
-	 * ports must hold only PortView objects; any other element fails the cast below.
+	 * ports must hold only PortView objects; any other element fails the cast below. The row takes
+	 * as many ports as the list holds, in list order, and a new group starts after every
+	 * PORTS_PER_GROUP of them.
 	 */
 	public CarrierView(int variant, List ports, boolean disableClosing) {
 		this.variant = variant;
@@ -46,14 +55,11 @@
 
 		getContentPane().setLayout(new GridBagLayout());
 
-		int inset = 4;
 		// For 10 ports the right-hand gaps are 4 pixels, except 17 after the 4th (n = 3) and 8th
-		// (n = 7) ports; the last port has none.
+		// (n = 7) ports, where a group ends; the last port has none.
 		for (int n = 0; n < ports.size(); n++) {
 			PortView portView = (PortView) ports.get(n);
-			// wider gap after the fourth and the eighth port
-			inset = (n == 3 || n == 7) ? 17 : 4;
-			Insets insets = new Insets(0, 0, 0, (n == ports.size() - 1) ? 0 : inset);
+			Insets insets = new Insets(0, 0, 0, rightGap(n, ports.size()));
 			// gridx RELATIVE places each port right after the previous one in row 0, and the equal
 			// weights share any extra space between ports.
 			GridBagConstraints gcons = new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
@@ -66,6 +72,21 @@
 		validate();
 	}
 
+	/**
+	 * Gives the gap in pixels to the right of one port.
+	 *
+	 * @param index position of the port in the row, counted from 0
+	 * @param count number of ports in the row
+	 */
+	private static int rightGap(int index, int count) {
+		if (index == count - 1) {
+			// nothing follows the last port, even when it completes a group
+			return 0;
+		}
+		boolean endsGroup = (index + 1) % PORTS_PER_GROUP == 0;
+		return endsGroup ? GROUP_GAP : PORT_GAP;
+	}
+
 	@Override
 	public void dispose() { // release memory
 		// Clears the layout and the ports before the frame's own dispose runs.
